The wrapper for SET_EKIRJE spells out each parameter name again in every method that uses it: where parameters are declared, where inputs are supplied and where results are read. If one spelling drifts, nothing fails at compile time, and a result can come back as null without any error. The database type classes are also written with their full package path each time, which makes such a slip hard to spot. Rework the class so that each parameter name is written once and the mapping code is short enough to check by eye. Callers and the database must see no difference.

The procedure has seven parameters, and three methods have to agree on what they are called. declareParameters gives each one a name, getInputParams uses the names as map keys for the six that take input, and execute uses them again as keys for the four results. Every one of those uses is a separate string literal. EKIRJE_OUT, VERSION_LIST_OUT and USER_ACTION_LIST_INOUT are each typed three times and the other four twice, so seventeen literals stand for seven names.

The worst case is on the reading side. execute does a plain resultMap.get and casts what it gets. Suppose somebody changes the declared name VERSION_LIST_OUT to VERSION_LIST_INOUT, because the parameter really is in-out, and updates getInputParams but forgets execute. The call then probably runs normally and the result map holds the list under the new name. execute still asks for "VERSION_LIST_OUT", gets null, casts null without complaint and passes it to setVERSION_LIST_OUT. The caller sees a missing version list and nothing points at the cause.

A mismatch on the input side is less quiet, since Spring most likely rejects a call whose declared input has no value in the map. Even so, that only shows when the code runs against a database. In both directions the compiler could catch the slip if the names were identifiers instead of text.

So I give each parameter one private constant holding its name and use it in all three methods. With that in place, the rename above is a change to one line, and declaration, input map and result lookup all follow it. A misspelled constant does not compile. A misspelled value inside the constant is at least the same everywhere, and because the existing comment says the call binds by position, the label mainly has to be consistent within the class.

I prefix the constants with PARAM_. A bare SOFTW_IN or EKIRJE_OUT would work, but the file already has many upper-case names with similar shapes: the record class is OP_TK_EKIRJE and the setters end in the parameter names. The prefix makes it obvious in a line such as the cast of the record which token is the type and which is the key. The constants are private, because the names are an internal matter between this class and the procedure, and I don't want other code to start depending on them.

They have to be static rather than instance fields. declareParameters may well be called by the base class during construction, which still has to be checked, and an instance field of this class would not reliably be set at that point. A static final String with a literal value is a compile-time constant, so it is correct whenever the method runs. That removes any question about initialisation order.

The second half of the problem is readability. The four type classes from the dbtypes package appear with their full path in the casts and again in the declarations, eight times in all. Those paths push the part that matters, the pairing of key, type and setter, far off to the right. Importing the four classes brings each result line down to something that can be compared with its declaration at a glance. I see no clash with the simple names, as the constants carry their own prefix.

I considered going further and describing each parameter as an object with its name, SQL type and direction, then looping over a table to declare and fill them. For seven parameters that hides more than it saves. The declarations use three different Spring classes, and the DTO getters still have to be called individually. I also considered having execute complain when a key is absent from the result map, but that would introduce a new exception for callers, while shared constants remove the cause. The database type names such as "OP_USERINFO_LIST" stay as literals, because each is used only once, in its own declaration.

Several things must not move. The order of the declareParameter calls is the argument order, so I keep it exactly, along with the SQL types, the in-out or output-only direction and the fresh type object passed to each of the four structured declarations. The values of the constants equal today's literals character for character. With "A1" as the software value, getInputParams puts "A1" under the key "SOFTW_IN" today and does the same afterwards. A returned OP_USERINFO_LIST is still read from "INFO_LIST_OUT" and handed to setINFO_LIST_OUT. The comments on the in-out record and the output-only list remain true.

A test can pin this without a database. One in the same package can call getInputParams with a filled input DTO and assert the literal keys, six of them, with no INFO_LIST_OUT among them. It should write the names out as strings rather than go through the class, so that an accidental change to a constant is noticed. A second check on the declared parameters would compare their names and order with the expected seven. The header comment also gets a sentence on why the names are shared, so that the next person adds a constant rather than another literal.

@@ -4,12 +4,19 @@
  * user info list. declareParameters fixes the argument list, getInputParams maps the input DTO by
  * parameter name, and execute casts each returned value into the output DTO. When the no-argument
  * constructor is used, init must run first.
+ *
+ * The three methods share the PARAM_ constants, because a name that differs between them compiles
+ * and only shows when the call runs, for a result merely as a null value.
  */
 package com.jallanor.transformer.openpoint.OP_TKT_EKIRJE;
 
 import com.jallanor.transformer.codebase.TransformerBaseStoredProcedure;
 import com.jallanor.transformer.openpoint.OP_TKT_EKIRJE.dto.SET_EKIRJEInputDTO;
 import com.jallanor.transformer.openpoint.OP_TKT_EKIRJE.dto.SET_EKIRJEOutputDTO;
+import com.jallanor.transformer.openpoint.dbtypes.OP_TK_EKIRJE;
+import com.jallanor.transformer.openpoint.dbtypes.OP_USERINFO_LIST;
+import com.jallanor.transformer.openpoint.dbtypes.OP_USER_ACTION_LIST;
+import com.jallanor.transformer.openpoint.dbtypes.OP_VERSION_ID_LIST;
 
 import java.sql.Types;
 import java.util.HashMap;
@@ -27,6 +34,17 @@
 public class SET_EKIRJE extends TransformerBaseStoredProcedure<SET_EKIRJEInputDTO, SET_EKIRJEOutputDTO> {
 	
 	private static final String SPROC_NAME = "OPENPOINT.OP_TKT_EKIRJE.SET_EKIRJE";
+
+	// Parameter names, in the procedure's argument order. They key both the input map and the
+	// result map, so always use these instead of repeating the text.
+	private static final String PARAM_SOFTW_IN = "SOFTW_IN";
+	private static final String PARAM_HETU_IN = "HETU_IN";
+	private static final String PARAM_USER_IN = "USER_IN";
+	private static final String PARAM_EKIRJE_OUT = "EKIRJE_OUT";
+	private static final String PARAM_INFO_LIST_OUT = "INFO_LIST_OUT";
+	private static final String PARAM_VERSION_LIST_OUT = "VERSION_LIST_OUT";
+	private static final String PARAM_USER_ACTION_LIST_INOUT = "USER_ACTION_LIST_INOUT";
+
 	@SuppressWarnings("unchecked")
 	
 	public SET_EKIRJE() {
@@ -51,24 +69,24 @@
 		
 			// Three of these four are in-out, so the values read here are what the procedure
 			// returned, not the objects placed in the input map.
-			outputDto.setEKIRJE_OUT((com.jallanor.transformer.openpoint.dbtypes.OP_TK_EKIRJE)resultMap.get("EKIRJE_OUT"));
-			outputDto.setINFO_LIST_OUT((com.jallanor.transformer.openpoint.dbtypes.OP_USERINFO_LIST)resultMap.get("INFO_LIST_OUT"));
-			outputDto.setVERSION_LIST_OUT((com.jallanor.transformer.openpoint.dbtypes.OP_VERSION_ID_LIST)resultMap.get("VERSION_LIST_OUT"));
-			outputDto.setUSER_ACTION_LIST_INOUT((com.jallanor.transformer.openpoint.dbtypes.OP_USER_ACTION_LIST)resultMap.get("USER_ACTION_LIST_INOUT"));
+			outputDto.setEKIRJE_OUT((OP_TK_EKIRJE)resultMap.get(PARAM_EKIRJE_OUT));
+			outputDto.setINFO_LIST_OUT((OP_USERINFO_LIST)resultMap.get(PARAM_INFO_LIST_OUT));
+			outputDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST)resultMap.get(PARAM_VERSION_LIST_OUT));
+			outputDto.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST)resultMap.get(PARAM_USER_ACTION_LIST_INOUT));
 			
 			return outputDto;
 	}
 
 	protected HashMap<String,Object> getInputParams(SET_EKIRJEInputDTO dto) {
 		HashMap<String, Object> inParams = new HashMap<String, Object>();
-		inParams.put("SOFTW_IN", dto.getSOFTW_IN());
-		inParams.put("HETU_IN", dto.getHETU_IN());
-		inParams.put("USER_IN", dto.getUSER_IN());
+		inParams.put(PARAM_SOFTW_IN, dto.getSOFTW_IN());
+		inParams.put(PARAM_HETU_IN, dto.getHETU_IN());
+		inParams.put(PARAM_USER_IN, dto.getUSER_IN());
 		// Despite the _OUT suffix, this record is sent in because it is declared in-out. The input
 		// DTO starts it as an empty object, so it is null only if a caller sets it to null.
-		inParams.put("EKIRJE_OUT", dto.getEKIRJE_OUT());
-		inParams.put("VERSION_LIST_OUT", dto.getVERSION_LIST_OUT());
-		inParams.put("USER_ACTION_LIST_INOUT", dto.getUSER_ACTION_LIST_INOUT());
+		inParams.put(PARAM_EKIRJE_OUT, dto.getEKIRJE_OUT());
+		inParams.put(PARAM_VERSION_LIST_OUT, dto.getVERSION_LIST_OUT());
+		inParams.put(PARAM_USER_ACTION_LIST_INOUT, dto.getUSER_ACTION_LIST_INOUT());
 		
 		return inParams;
 	}
@@ -76,15 +94,15 @@
 	protected void declareParameters() {
 		// Declare parameters in the procedure's argument order, because the call binds them by
 		// position.
-		declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
-		declareParameter(new SqlParameter("HETU_IN", Types.VARCHAR));
-		declareParameter(new SqlParameter("USER_IN", Types.STRUCT));
-		declareParameter(new SqlInOutParameter("EKIRJE_OUT", Types.STRUCT, "OP_TK_EKIRJE", new com.jallanor.transformer.openpoint.dbtypes.OP_TK_EKIRJE()));
+		declareParameter(new SqlParameter(PARAM_SOFTW_IN, Types.VARCHAR));
+		declareParameter(new SqlParameter(PARAM_HETU_IN, Types.VARCHAR));
+		declareParameter(new SqlParameter(PARAM_USER_IN, Types.STRUCT));
+		declareParameter(new SqlInOutParameter(PARAM_EKIRJE_OUT, Types.STRUCT, "OP_TK_EKIRJE", new OP_TK_EKIRJE()));
 		// INFO_LIST_OUT is the only output-only parameter, which is why getInputParams supplies no
 		// value for it.
-		declareParameter(new SqlOutParameter("INFO_LIST_OUT", Types.ARRAY, "OP_USERINFO_LIST", new com.jallanor.transformer.openpoint.dbtypes.OP_USERINFO_LIST()));
-		declareParameter(new SqlInOutParameter("VERSION_LIST_OUT", Types.ARRAY, "OP_VERSION_ID_LIST", new com.jallanor.transformer.openpoint.dbtypes.OP_VERSION_ID_LIST()));
-		declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", Types.ARRAY, "OP_USER_ACTION_LIST", new com.jallanor.transformer.openpoint.dbtypes.OP_USER_ACTION_LIST()));
+		declareParameter(new SqlOutParameter(PARAM_INFO_LIST_OUT, Types.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
+		declareParameter(new SqlInOutParameter(PARAM_VERSION_LIST_OUT, Types.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
+		declareParameter(new SqlInOutParameter(PARAM_USER_ACTION_LIST_INOUT, Types.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
 		
 	}
 }
